Returning to the main screen can keep only one other screen open besides it. Some flows need to leave two or more screens in place, for example an order screen and a course list. Callers should be able to name several screens to keep, and existing calls naming one must behave as they do today.

Today `backtoMainAndRetainOne` builds two full class names: MainActivity under `APP_PACKAGE`, and the single name passed in. It then walks a copy of `activities` and finishes, then removes, every activity whose class name matches neither. Because the method takes exactly one name, a flow that wants to keep two screens has no way to say so. Calling the method twice does not help, because the first call already finishes the screen the second call would keep.

I will add a varargs method, `backtoMainAndRetain(String... names)`, that holds all the names to keep in a set, and make `backtoMainAndRetainOne` delegate to it. Widening the existing method's parameter to varargs would also compile for current callers. But that method's name says "One", and other code already calls it with one relative name, such as "activity.MyCourseActivity", so I keep it unchanged as a thin wrapper. A `HashSet` replaces the two string comparisons: the set always starts with MainActivity's full name, and each given name is added with `APP_PACKAGE` in front. The loop then tests membership. This needs imports of `java.util.HashSet` and `java.util.Set`. The comment about class names keeping the source package still holds, and it moves with the code.

Example: the open activities are MainActivity, MyCourseActivity and ConfirmOrderActivity. `backtoMainAndRetainOne("activity.MyCourseActivity")` finishes only ConfirmOrderActivity, both now and after the change. `backtoMainAndRetain("activity.MyCourseActivity", "activity.ConfirmOrderActivity")` finishes nothing. `backtoMainAndRetain()` with no names finishes everything except MainActivity. A null single name still becomes the string APP_PACKAGE followed by "null" through concatenation, so it matches nothing, as before. Passing a null array directly would throw, which is acceptable for a new method.

A test should check three things: the single-name wrapper retains the same set of activities as before, several names retain all of them, and the empty call leaves only MainActivity. It should also confirm that every finished activity is removed from the list.

@@ -16,7 +16,9 @@
 import com.valrira.MiddleAllSubStudy.utils.APPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -83,12 +85,22 @@
      * package (e.g. "activity.MyCourseActivity").
      */
     public void backtoMainAndRetainOne(String name) {
+        backtoMainAndRetain(name);
+    }
+
+    /**
+     * Closes every open activity except MainActivity and the ones named, each given relative to
+     * the app package (e.g. "activity.MyCourseActivity"). With no names only MainActivity stays.
+     */
+    public void backtoMainAndRetain(String... names) {
         // Class names keep the source package whatever the build's application id is.
-        String main = APP_PACKAGE + "activity.MainActivity";
-        String retain = APP_PACKAGE + name;
+        Set<String> retained = new HashSet<>();
+        retained.add(APP_PACKAGE + "activity.MainActivity");
+        for (String name : names) {
+            retained.add(APP_PACKAGE + name);
+        }
         for (Activity activity : new ArrayList<>(activities)) {
-            String className = activity.getClass().getName();
-            if (!className.equals(main) && !className.equals(retain)) {
+            if (!retained.contains(activity.getClass().getName())) {
                 activity.finish();
                 activities.remove(activity);
             }
